The history tests drive pull-to-refresh by fishing the listener out of the SwipeRefreshLayout inline, and the spinner is never turned on the way a real pull does. Waiting for it to stop therefore proves little. Only one refresh path is covered, the one where a new consultation appears. Nothing checks that a refresh with nothing new keeps the empty state. Nothing checks that a second refresh does not duplicate rows, or that a token rejected during a refresh also ends the session. I want these cases covered, with a realistic pull-to-refresh that other tests can reuse.

Today the first test triggers a refresh by looking up `R.id.swipeRefreshLayout`, reading its private `mListener` field through ReflectionHelpers, casting it to SwipeRefreshLayout.OnRefreshListener and calling `onRefresh()`. It then waits until the adapter holds one item and `swipe.isRefreshing()` is false. The neighbouring comment says it waits for "the end of the refresh spinner". Because the listener is called directly, nobody ever switched the spinner on, so `isRefreshing()` is already false before the reload starts. Half of that wait condition is satisfied from the outset. Only the item count actually gates the test.

On a real pull, SwipeRefreshLayout shows its spinner first and only then notifies the listener. The activity is then expected to hide the spinner when the reload comes back. The existing comment suggests the activity does that, but the test cannot see it fail. I want a single package-visible helper, `refresh`, that reproduces the real order: `setRefreshing(true)`, then the listener. It returns the SwipeRefreshLayout so callers can wait on `!isRefreshing()`. `setRefreshing(boolean)` does not notify the listener itself, so turning it on programmatically does not fire a second, spurious reload. After this, waiting for the spinner to go off genuinely means the activity finished handling the refresh.

I keep the helper static and taking an Activity, like `layOut`. That way ConsultationDetailActivityTest, which already reuses `attend`, `openHistory` and `layOut`, can also pull to refresh on a history it opened. The alternative the code suggests is to keep copying the reflection line into every test that needs it. That is exactly the awkwardness I want to remove, since every new refresh case in this class would repeat it. The reflection itself stays, because there is no public way to reach the listener. So ReflectionHelpers remains imported and used, only in one place.

With the helper, the first test replaces its two inline lines with `SwipeRefreshLayout swipe = refresh(a);`. Its wait stays as written, and now both halves mean something. I also want the first test to pin down one more property of the list: a refresh replaces the rows, it does not append to them. After the row has been checked, the test refreshes again with nothing new attended, waits for the spinner to stop, and asserts the item count is still 1.

Concretely, under the present lines the test ends after checking the title "Consulta de Clínica médica" and the date shape, so an adapter that appended reloaded items would go unnoticed. Under the new lines that second pull with the same single attention must still yield an item count of 1. A count of 2 would fail.

Next is the empty path. Today the empty state is asserted only after the first asynchronous load. I add a test that opens the history, waits until `noConsults` is VISIBLE, pulls to refresh, and waits for the spinner to stop. It then asserts that `noConsults` is still VISIBLE, that the `consultsList` adapter reports 0 items, and that the activity is not finishing. Without the spinner being switched on, this test would be hollow: the wait would pass at once and the assertions would merely re-read the state from the first load. With the helper, the wait only ends once the activity has handled the second response. So the assertions check what the refresh left behind.

Then the rejected token. The existing test makes the token stale before opening, so the first load is the one the server refuses. It checks the error_generic toast, the cleared current user, and the closed dialog. A session can also go stale while the history is already on screen, and the user's natural reaction is to pull to refresh. I add a test that opens the history with the good token and waits for the empty state, proving the first load succeeded. It then sets `ps_token` to "vencido" on the current user, stores it again with `startSession`, and pulls to refresh. It waits for `a::isFinishing` and asserts the error_generic toast and a null current user.

That test rests on the activity reading the user's token at refresh time rather than caching it when it was created. I expect it probably does, since it goes through `CommonApp.controller()`. If it does not, this test is exactly what would reveal it.

I deliberately do not assert the dialog state in the refresh-rejection test. A refresh probably shows the swipe spinner rather than a progress dialog, so `ShadowDialog.getLatestDialog()` could be null there, and asserting on it would be a guess. The toast and the cleared session are the observable contract the existing rejection test already names, so I mirror those.

The file's header comment has to stay truthful. It currently says refreshing reloads the list and that the token response is covered. I extend it to say that a refresh with nothing new keeps the list as it is. It also says the rejected token is covered both on opening and on a refresh, and that the static helpers, now including `refresh`, are there for reuse. The comment inside the first test about waiting for both the row and the spinner stays accurate and now describes a real condition.

Nothing that other tests call changes: `openHistory`, `attend`, `layOut` and `text` keep their signatures and behaviour. `refresh` is new and additive. No existing assertion is dropped or loosened. The first test gains the no-duplicates check, and its spinner wait becomes stricter. One risk is that the activity might never call `setRefreshing(false)` itself, in which case the first test would now wait until `waitUntil` gives up. I consider that a genuine defect worth surfacing, because on a device the spinner would then keep turning forever after a pull.

@@ -1,9 +1,10 @@
 /*
  * Exercises PatientHistoryActivity for the user that the base class's `storeSession` stores.
  * Opening it loads past consultations asynchronously, showing the empty state until `attend`
- * finishes a consultation and a refresh reloads the list. It also covers the back-arrow
- * confirmation and the response to a token the server rejects. The static helpers are
- * package-visible so other tests can reuse them.
+ * finishes a consultation and a refresh reloads the list. A refresh with nothing new keeps
+ * the list as it is. It also covers the back-arrow confirmation and the response to a token
+ * the server rejects, both on opening and on a refresh. The static helpers, `refresh` among
+ * them, are package-visible so other tests can reuse them.
  */
 package ar.com.dorravan.osde;
 
@@ -62,6 +63,17 @@
         d.layout(0, 0, 1080, 1920);
     }
 
+    /** Pulls to refresh as a user would: shows the spinner, then fires the listener. */
+    static SwipeRefreshLayout refresh(Activity a) {
+        // A real pull turns the spinner on before the listener runs; doing the same here lets
+        // callers wait for the activity to turn it off again once the reload is handled.
+        // `setRefreshing` does not notify the listener, so only one reload is started.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,8 +92,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.patientAge).getVisibility());
 
         attend(this, c);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(a);
         RecyclerView list = a.findViewById(R.id.consultsList);
         // Waits for both the single row and the end of the refresh spinner.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
@@ -91,6 +102,25 @@
         // Only the shape, dd/mm/yyyy hh:mm, is checked, since the value depends on when the
         // consultation was finished.
         assertTrue(text(list.getChildAt(0), R.id.examDate).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+
+        // A second pull with nothing new replaces the rows instead of appending to them.
+        refresh(a);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithNothingAttendedKeepsTheEmptyState() {
+        storeSession();
+        PatientHistoryActivity a = openHistory();
+        View noConsults = a.findViewById(R.id.noConsults);
+        waitUntil(() -> noConsults.getVisibility() == View.VISIBLE);
+        // The spinner only stops once the activity has handled the reloaded, still empty, list.
+        SwipeRefreshLayout swipe = refresh(a);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, noConsults.getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.consultsList)).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,4 +156,21 @@
         assertNull(CommonApp.controller().getCurrentUser());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sessionRejectedOnRefreshAlsoKicksOut() {
+        storeSession();
+        PatientHistoryActivity a = openHistory();
+        View noConsults = a.findViewById(R.id.noConsults);
+        // The first load succeeds with the stored token; only then does the token go stale.
+        waitUntil(() -> noConsults.getVisibility() == View.VISIBLE);
+        User stale = CommonApp.controller().getCurrentUser();
+        stale.ps_token = "vencido";
+        CommonApp.controller().startSession(stale);
+        // Pulling to refresh then toasts error_generic, clears the session and finishes.
+        refresh(a);
+        waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertNull(CommonApp.controller().getCurrentUser());
+    }
 }
